The VIP introduction screen gets stuck when the price request does not succeed. A transport failure leaves the loading dialog on screen for good, with no message. An offline start or an error code closes the dialog, but the pay button then stays dead for the rest of the visit, because the price is only requested once. A success reply with missing or malformed data can crash the screen or show a bogus price. Every failure should close the dialog and tell the user. A tap on the pay button without a price should ask for the price again.

Right now the price for the VIP offer arrives through one call to getData, made from initData when the screen opens. getData starts the loading dialog and, if the device is connected, calls Api.vip_infor. If the device is offline, it shows "网络异常" and closes the dialog at once. In the success callback, code 0 parses the data into a VipInforBean, closes the dialog, fills the duration and price views and stores price. Any other code shows the server message and closes the dialog. The onFailure callback is empty.

That empty onFailure is the most visible problem. The comment above the method says the dialog is closed in both response branches and in the offline branch, and that is true. It leaves out the transport failure path completely. When the request never gets a proper reply, the dialog started a few lines earlier stays up. The user sees no message, and price stays null.

The second problem follows from the guard in onClick. The pay button only does something when price is not empty. That guard is correct: VipPayActivity needs a real price to compare with the wallet balance, and I keep that condition exactly as it is. But nothing ever fetches the price again. After an offline start, an error code, or a failed request, every tap on the pay button does nothing for as long as the screen is open. The only way out is to leave the screen and come back.

The third problem is in the code 0 branch. It trusts the data fully. JSON.parseObject on a null or empty data string probably returns null, and then vip.getDuration() throws a NullPointerException inside the callback. Data that is not valid JSON makes fastjson throw its JSONException. Data like an empty object gives a bean whose getPrice() is null. The current lines then show "¥null元" on the price button and store a null price, so the button is dead again, this time behind a price that looks real.

All three share one cause: a request that did not produce a usable price has no common ending. So I add one small private method, onPriceFailed, that every unsuccessful outcome runs through. It clears an in-flight flag, closes the loading dialog and shows a toast with the message it is given. The offline branch calls it with "网络异常", which is the same text it shows today. The error-code branch calls it with response.getMessage(), which is also unchanged. onFailure calls it with "网络异常" as well: a transport failure looks the same to the user as being offline, and the raw error_msg is probably not meant for display. A code 0 reply whose bean is null or whose price is empty goes through the helper with a new text, "获取价格失败". That case had no message of its own before.

For malformed JSON I wrap the parse in a try that catches com.alibaba.fastjson.JSONException and treats it as a null bean, so it joins the same failure path. That needs one new import from a library the file already uses. I only catch that specific exception. A broader catch could hide real bugs in the view updates that follow.

For the retry, I considered a retry link in the page, or a timer that keeps polling. Both go beyond what the screen needs. The pay button is the point where a missing price actually matters, and its guard already tells us whether a price exists. So onClick keeps its branch unchanged for a non-empty price. In the else case it calls getData again. The pay screen only opens once a price has really arrived. The difference is that a tap without a price now does something the user can see: the dialog appears and the request runs again.

Retrying from a tap brings a new risk. Repeated taps, or a tap while the first request is still running, could start several requests and stack several startLoding calls. I add a private boolean loadingPrice. getData returns straight away when it is true, before starting the dialog. It becomes true just before Api.vip_infor is called, and it goes back to false in the success branch and in onPriceFailed. The offline branch never sets it, because no request is made there. The guard sits in getData itself rather than in onClick, so the first call from initData and later taps share one rule.

On success, loadingPrice is reset before the dialog is closed and the views are filled, and price is stored as before. The price field's comment needs updating. It says onClick ignores the pay button until the price arrives, and it now asks for the price again instead. The class header comment says the button works only once the price has arrived. That stays true, but I add a sentence about the failure handling so the header describes the whole behaviour. The comment above getData is replaced, because "both response branches and the offline branch" no longer lists every path.

Here is a concrete case: the device is online and the request fails at the transport level with, say, status 500. Today onFailure runs and does nothing. The dialog stays up, price is null, and later taps on vip_pay fall through the empty check with no effect. With the new lines, onPriceFailed runs: loadingPrice becomes false, the dialog closes and "网络异常" appears. A tap on vip_pay then finds price empty and calls getData. Because loadingPrice is false, getData starts the dialog, sets the flag and sends a new request. A second tap during that request enters getData and returns at once.

A second case: code 0 with data "{}". Today the bean parses, the dialog closes, vip_time reads "服务时间: null个月", vip_price reads "¥null元" and price is null. With the new lines, the empty price sends the reply into the failure path before any view is touched. The views keep their layout defaults, the dialog closes and "获取价格失败" appears. With data null, today's code probably throws on vip.getDuration(). The new code reaches the same failure path, because the bean is null.

Some things stay as they are. The renewal and upgrade sections, the WebView setup and the back button are not touched. Neither are the intent extra "price" and the finish() after startActivity. A successful first request behaves exactly as before. The only visible differences are on failure: the dialog closes, the new or existing toast appears, and the pay button retries. The only other entry point starts this activity with a plain intent, so it is not affected.

One edge case I leave alone on purpose: a callback that arrives after the user has left the screen. It still closes the dialog and shows a toast, just as the existing error branch already does. Guarding against a finished activity would be a separate, general change.

A test should fake Api.vip_infor and NetWorkUtils. It should check four things: onFailure closes the dialog and leaves loadingPrice false; a pay tap with an empty price triggers exactly one new request even after two quick taps; a code 0 reply with a missing price, null data or malformed data does not crash and shows "获取价格失败"; and a good reply followed by a pay tap starts VipPayActivity with the stored price as before.

@@ -2,7 +2,9 @@
  * Shows the VIP introduction page. The cached profile decides between the upgrade section and the
  * renewal section, which shows the current VIP start and end dates. A WebView loads the detail
  * page, and vip_infor fills in duration and price. The pay button opens VipPayActivity with that
- * price and closes this screen, but only once the price has arrived.
+ * price and closes this screen, but only once the price has arrived. If the price request fails in
+ * any way, the loading dialog is closed, a message is shown, and a tap on the pay button asks for
+ * the price again.
  */
 package com.belvaren.tts.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvaren.tts.R;
 import com.belvaren.tts.api.Api;
 import com.belvaren.tts.bean.PersonInfo;
@@ -38,9 +41,14 @@
     private RelativeLayout region_left;
     private WebView vip_web;
     /**
-     * Set only when vip_infor returns code 0; until then onClick ignores the pay button.
+     * Set only when vip_infor returns code 0 with a non-empty price; until then a tap on the pay
+     * button requests the price again instead of opening payment.
      */
     private String price;
+    /**
+     * True while a vip_infor request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingPrice;
     private ScrollView vip_shengji;
     private LinearLayout vip_xufei;
     private PersonInfo po;
@@ -104,18 +112,36 @@
     }
 
     private void getData() {
-        // The dialog is closed in both response branches and in the offline branch.
+        // Only one request at a time; a tap during a running request is ignored.
+        if (loadingPrice) {
+            return;
+        }
+        // The dialog is closed on success and, through onPriceFailed, on an error code, a missing
+        // or malformed price, a transport failure and when offline.
         LodingDialog.getInstance().startLoding(this);
         if (NetWorkUtils.isConnected(VipWebActivity.this)) {
+            loadingPrice = true;
             Api.vip_infor(new JsonResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-
+                    onPriceFailed("网络异常");
                 }
                 @Override
                 public void onSuccess(int strate, ApiResponse response) {
                     if (response.getCode() == 0) {
-                        VipInforBean vip = JSON.parseObject(response.getData(),VipInforBean.class);
+                        VipInforBean vip;
+                        try {
+                            vip = JSON.parseObject(response.getData(),VipInforBean.class);
+                        } catch (JSONException e) {
+                            vip = null;
+                        }
+                        // Without a usable price the pay button could never work, so treat it as
+                        // a failed request.
+                        if (vip == null || TextUtils.isEmpty(vip.getPrice())) {
+                            onPriceFailed("获取价格失败");
+                            return;
+                        }
+                        loadingPrice = false;
                         LodingDialog.getInstance().stopLoding();
                         vip_time.setText("服务时间: "+vip.getDuration()+"个月");
                         vip_time_yue.setText(vip.getDuration()+"个月");
@@ -124,15 +150,23 @@
                         // the wallet balance.
                         price=vip.getPrice();
                     }else{
-                        ToastUtils.showToast(response.getMessage());
-                        LodingDialog.getInstance().stopLoding();
+                        onPriceFailed(response.getMessage());
                     }
                 }
             },this);
         }else {
-            ToastUtils.showToast("网络异常");
-            LodingDialog.getInstance().stopLoding();
+            onPriceFailed("网络异常");
         }
+    }
+
+    /**
+     * Ends a price request that produced no usable price: clears the in-flight flag, closes the
+     * loading dialog and shows the message. price stays empty, so the next pay tap retries.
+     */
+    private void onPriceFailed(String message) {
+        loadingPrice = false;
+        LodingDialog.getInstance().stopLoding();
+        ToastUtils.showToast(message);
     }
 
     @Override
@@ -143,8 +177,8 @@
                 break;
 
             case R.id.vip_pay:
-                // A null or empty price means vip_infor has not succeeded yet, so the tap does
-                // nothing.
+                // A null or empty price means vip_infor has not succeeded yet, so the tap asks for
+                // the price again instead of opening payment.
                 if(!TextUtils.isEmpty(price)){
                     Intent pay = new Intent(VipWebActivity.this,VipPayActivity.class);
                     pay.putExtra("price",price);
@@ -152,6 +186,8 @@
                     // This screen finishes after starting payment, so leaving the payment screen
                     // does not return here.
                     finish();
+                }else{
+                    getData();
                 }
                 break;
             default:
